Starting the map ripples is one long loop in which circle creation, animator setup and the per-frame radius and fade arithmetic are all tangled together. A ripple's starting look is also written separately from how it looks on each frame. The radius of 0 and the unfaded fill colour are given once when the circle is created, and again as a formula inside the frame listener. The two can drift apart if either is tuned. Please restructure this so each ripple's size and colour at any point in its cycle is defined once. What users see on the map must not change.

Today `startRippleMapAnimation` does everything inside its `for` loop. It adds a circle to the map with radius 0 and the raw `fillColor`. It then builds a `ValueAnimator` from 0 to 1 and sets its duration, infinite restart, linear interpolator and staggered start delay. Finally it attaches an anonymous update listener that turns the animated fraction into a radius and a faded colour. The frame arithmetic is `fraction * distance` for the radius, and an alpha of `Math.round(Color.alpha(fillColor) * (1 - fraction))` recombined with the red, green and blue parts of `fillColor`.

The awkward part is that the ripple's state is described in two places. At creation the circle gets `.radius(0)` and `.fillColor(fillColor)`. Those are what the listener's formula yields at fraction 0, but nothing ties them together. If someone changes the fade, for example to an eased curve or one that does not start at full alpha, they must remember to change the creation values too. Otherwise the first frame before the delay runs out shows a circle that does not match the animation. With three ripples, the later ones sit in that initial state for a third and two thirds of a cycle, so a mismatch would be visible.

I want two small private functions that answer "what does a ripple look like at fraction f". One is `radiusAt`, returning metres. The other is `colorAt`, returning the faded ARGB fill. Both the circle options and the update listener call them, so the creation values become `radiusAt(0f)` and `colorAt(0f)`, and the listener just calls `setRadius(radiusAt(fraction))` and `setFillColor(colorAt(fraction))`. I also pull the animator construction out into `createRippleAnimator(circle, startDelay)`. The loop then reads as "add a circle, make its animator, start it, remember it", and the timing settings live together.

I considered storing the red, green and blue parts in fields so the listener does not pick them apart on every frame. That changes little and adds state that would have to be refreshed in `withFillColor`. Computing from `fillColor` inside `colorAt` keeps the builder methods as they are. I also keep `Color.argb` rather than bit masking, so the colour handling reads the same as before.

The behaviour must stay identical, and the values confirm it. `radiusAt(0f)` is `0f * distance`, which is 0.0, the same as `.radius(0)`. For `colorAt(0f)` the alpha is `Math.round(Color.alpha(fillColor) * 1)`. That is the original alpha exactly, since any value up to 255 is exact as a float, so `Color.argb` rebuilds `fillColor` itself. With the colour the emergency screen uses, `#FFA3D2E4`, and the default distance of 2000, a frame at fraction 0.5 gives radius 1000 and alpha `Math.round(127.5)`, which is 128, both before and after. At fraction 1 the radius is 2000 and the alpha is 0 in both versions.

The start delay expression moves unchanged into the call, as `i * DURATION / numberOfRipples`. Because `DURATION` is a long, the arithmetic stays in long. With three ripples the delays are 0, 1333 and 2666 milliseconds, as now. The order is also kept: the circle is added first, then the animator is built, started and added to `animators`. So `stopRippleMapAnimation` still finds every animator and needs no change. The listener still captures the circle through a final parameter, just as it captured the final local before.

Nothing public changes. The constructor, the `with*` methods, and the start and stop methods keep their names and signatures, so the emergency screen's calls still compile and behave the same. The helpers read `distance` and `fillColor` at call time, just as the listener did, so a builder call made after start still has the same effect it has today.

A test should pin the equivalence at the edges and in the middle. At fraction 0 the colour equals the configured fill colour and the radius is 0. At fraction 1 the alpha is 0 with red, green and blue untouched, and the radius equals the distance. At 0.5 the alpha is 128 for a fully opaque fill. It should also check that the animators get the staggered delays of 0, 1333 and 2666 for three ripples. Because the helpers are private, this probably means driving an animator's update listener on a mocked circle under an Android test runner. It could also be done by widening them to package-private, but that still has to be decided.

@@ -70,27 +70,34 @@
         for (int i = 0; i < numberOfRipples; i++) {
             final Circle circle = googleMap.addCircle(new CircleOptions()
                     .center(latLng)
-                    .radius(0)
-                    .fillColor(fillColor)
+                    .radius(radiusAt(0f))
+                    .fillColor(colorAt(0f))
                     .strokeWidth(strokeWidth * density));
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(DURATION);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setStartDelay(i * DURATION / numberOfRipples);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    circle.setRadius(fraction * distance);
-                    int alpha = Math.round(Color.alpha(fillColor) * (1 - fraction));
-                    circle.setFillColor(Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
-                }
-            });
+            ValueAnimator animator = createRippleAnimator(circle, i * DURATION / numberOfRipples);
             animator.start();
             animators.add(animator);
         }
+    }
+
+    /**
+     * Builds the endless animator that drives one ripple, starting after the given delay.
+     */
+    private ValueAnimator createRippleAnimator(final Circle circle, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                circle.setRadius(radiusAt(fraction));
+                circle.setFillColor(colorAt(fraction));
+            }
+        });
+        return animator;
     }
 
     public void stopRippleMapAnimation() {
@@ -100,4 +107,20 @@
         }
         animators.clear();
     }
+
+    /**
+     * The radius in metres of a ripple that is the given fraction of the way through its cycle.
+     */
+    private double radiusAt(float fraction) {
+        return fraction * distance;
+    }
+
+    /**
+     * The fill colour of a ripple at the given fraction: the set colour with its alpha faded
+     * towards transparent.
+     */
+    private int colorAt(float fraction) {
+        int alpha = Math.round(Color.alpha(fillColor) * (1 - fraction));
+        return Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+    }
 }
